An attachment that is still being transferred can only say that it is not completed; it cannot say how far along it is, so a screen showing it has nothing to base a progress bar on. Let an attachment carry the amount moved so far and report its share of the total size as a number from 0 to 1, or nothing when that cannot be known. The amount must survive parcelling and count in copies, equality and the text form like the other fields, but it is local state: what Gson and Firestore store must stay as it is.

The header names everything an attachment holds: completed, identifier, base_path, size, aspect, imageData, duration. Of these, only completed says anything about the state of a transfer, and it has two values. An attachment with size 2048 of which 512 has been moved looks exactly like one where nothing has moved yet. The total is there, but the other half of the ratio has no home, so any code wanting to draw progress has to keep that number beside the object and match the two up again.

The missing piece is therefore one number, the amount moved so far, and I want it in the same unit as size. I prefer that to holding a ready-made fraction. Whoever performs the transfer probably gets raw amounts, and size already sits on the object, so a stored fraction would be a second figure that could drift away from it. Holding the raw amount and deriving the fraction on request keeps one source for each fact. The amount is a nullable Long, which is how the reader already treats size: a flag of 0 gives null, anything else is followed by readLong.

The new property goes last in the constructor and defaults to null. ChatRepository builds AttachmentData directly, and Chat keeps a nullable attachment, so neither the argument order nor the existing names may move. A trailing parameter with a default leaves every current call compiling with the meaning it has now. I put it in the constructor and not in the class body because copy would otherwise drop it silently, and copy is the natural way to publish a new step of a transfer. The price is that equality and the text form now include it. I think that is right: two snapshots at 512 and 1024 really are different, and a screen comparing old and new items needs to notice.

The delicate part is storage. The header promises that fields share their key names between Gson and Firestore, and duration shows the pattern with its SerializedName and PropertyName annotations. A transfer amount must not follow it, because it is only meaningful on the device doing the work and it would write a new key into documents. Simply leaving the annotations off is not enough: Gson would fall back to the field name, and Firestore would pick up the public getter. So the field is marked Transient, which Gson skips by default, and the getter and setter carry Firestore's Exclude, which needs its import. An object read back from either store then has null there.

The derived fraction raises the same concern. If I wrote it as a Kotlin property it would compile to a getter, and Firestore would treat it as one more value to store unless it too were excluded. A plain function called progress has neither the get nor the is prefix, so Firestore does not consider it, and Gson looks only at fields. That is why it is a function here, even though a property would read slightly nicer at the call site.

The rules of the fraction need care. When completed is true the answer is 1, whatever the amount says, because completed is the authoritative state and an already stored attachment will never have an amount. Otherwise, a null size or a null amount gives null, since unknown is not the same as zero and a caller may want an indeterminate bar for it. A size of zero or less also gives null, which avoids a division that would produce NaN or a nonsense sign. The quotient is computed in Double, so large sizes do not lose precision before the final conversion, and it is held between 0 and 1 in case the amount overshoots the size.

For parcelling I append the amount after duration on both sides, using the same flag-then-value form. Writer and reader depend purely on order, so the end is the safest position: the reads up to and including duration keep their places. The header's order list has to grow by the same name, and its opening sentence about shared keys needs the exception spelled out, otherwise it becomes false.

Take an attachment with completed false, size 2048, duration 30 and 512 moved. Today the parcel ends with 1 and 30 for the duration, and the 512 cannot be expressed at all. Afterwards it ends with 1, 30, 1, 512, the reader returns 512, and the fraction is 0.25. If the amount is null, the tail is 1, 30, 0 and the fraction is null. With 3000 moved out of 2048, the fraction is 1.

The parcel does become longer by a flag, and by a long when the amount is known. Parcels are meant for passing objects within a running system, not for saving, so a reader and writer from different versions should not meet. It is probably worth checking that nothing in the program marshals one of these to disk, but I would not design around it.

Tests should pin down a parcel round trip with the amount null and with it set, ideally followed by another value in the same parcel to prove nothing shifts. They should check that Gson output for an object with an amount contains no such key, and that the Firestore mapping does not either. For the fraction, the cases are completed, unknown size, unknown amount, zero size, a middle value such as 0.25, and an overshoot.

@@ -1,12 +1,15 @@
 /*
- * Describes an attachment whose fields use the same key names for Gson and Firestore, and which
- * also travels as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order: completed, identifier, base_path, size, aspect, imageData, duration.
+ * Describes an attachment whose stored fields use the same key names for Gson and Firestore, and
+ * which also travels as a Parcelable. The one field that is not stored is transferred: it is local
+ * state of a running transfer, so both Gson and Firestore leave it out, but the parcel keeps it.
+ * writeToParcel and createFromParcel must handle the fields in the same order: completed,
+ * identifier, base_path, size, aspect, imageData, duration, transferred.
  */
 package com.seltafen.repository.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -45,7 +48,34 @@
     @get:PropertyName("duration")
     @set:PropertyName("duration")
     var duration: Int? = null,
+
+    // How much has been moved so far, in the same unit as size, or null when that is not known.
+    // Transient keeps it out of Gson, and Exclude keeps it out of Firestore.
+    @Transient
+    @get:Exclude
+    @set:Exclude
+    var transferred: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns how much of the attachment has been transferred, from 0 to 1, or null when that
+     * cannot be known because size or transferred is missing or size is not positive.
+     *
+     * A completed attachment is always at 1, whatever transferred says. This is a function and not
+     * a property because Firestore would store the value of a public getter.
+     */
+    fun progress(): Float? {
+        if (completed) {
+            return 1f
+        }
+        val total = size ?: return null
+        val done = transferred ?: return null
+        if (total <= 0L) {
+            return null
+        }
+        // The amount may overshoot the size, so 3000 of 2048 still gives 1.
+        return (done.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +103,13 @@
             parcel.writeInt(1)
             parcel.writeInt(duration ?: 0)
         }
+        // transferred comes last and uses the same presence flag as size.
+        if (transferred == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(transferred ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentData> {
@@ -86,7 +123,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 aspect = parcel.readFloat(),
                 imageData = parcel.readString(),
-                duration = if (parcel.readInt() == 0) null else parcel.readInt()
+                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                transferred = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
